When a screen wraps its list in a plain container, such as a FrameLayout holding a loading view and a RecyclerView, AlbertScrollingViewBehavior cannot work with AlbertRaisingBottomBar. It pads the container's first child, whichever view that is, and then throws because the container is not a ScrollingView.

Let callers name the scrolling view inside the child by id, through a `bottomBarScrollTargetViewId` property on the behavior. The bottom padding and the lifted state should then both follow that view. The id may change later, and the previous view must then get its own bottom padding back. Without an id, everything stays as it is today.

When an AlbertRaisingBottomBar changes, onDependentViewChanged makes two calls, offsetChildAsNeeded and updateLiftedStateIfNeeded, and passes the direct child of the CoordinatorLayout to both. That is fine as long as this child is itself the scrolling view. It fails when the child is only a container around the scrolling view.

The two functions do not even agree on what they accept. The padding step takes a RecyclerView directly, or the first child of any other ViewGroup, so a FrameLayout passes. The lift step opens with a check that the child is a ScrollingView, and a FrameLayout fails it. The wrapper therefore has its first child padded, and then an IllegalStateException with the text "Child must be ScrollingView" ends the callback.

Take a FrameLayout whose only child is a RecyclerView with a bottom padding of 8, and a bar 56 high that uses its own Behavior class. Under the present lines the list gets a bottom padding of 64, and then the check throws. If a loading view comes first in the FrameLayout, it is even the loading view that is padded, because the choice is getChildAt(0).

I want an explicit id instead of a search for the first ScrollingView in the hierarchy. A container can hold two lists, or a horizontal RecyclerView above the main one, and a search would silently choose by child order. That is the same weakness as getChildAt(0), only deeper in the tree. An id says what the screen means, and View.NO_ID is the natural default for "use the child itself".

The new property is bottomBarScrollTargetViewId, and onDependentViewChanged resolves it once, in the branch for the bar, before either step runs. Both steps then receive the same view, so they cannot disagree about it. With View.NO_ID the resolver returns the child unchanged, so existing layouts reach the two functions with exactly the argument they get now. A wrapper without an id still throws as before, and the comment above the check has to say so.

With the id of the RecyclerView set, the example works out as follows. The resolver returns the list, the padding step sees a RecyclerView and pads it to 64, and the lift step passes its check because a RecyclerView is a ScrollingView. A loading view in front of the list keeps its padding. If the target is a NestedScrollView, the existing rule still applies and its first child is padded, which is where the space belongs.

A wrong id should fail clearly. I look it up with findViewById on the child, which also matches the child's own id but no sibling elsewhere in the parent. If nothing is found, or if the view found is not a ScrollingView, the resolver throws an IllegalStateException with its own message. This happens before any padding is set, so a misconfigured screen does not end up half adjusted. Falling back to the child would only lead a wrapper to the old message, which says nothing about the id. The cost is that a target added after the first layout is not tolerated, so the id should be set only when the view is already there.

The recorded padding needs care once the target can change. originalBottomPadding is taken from the first offset view and reused, which is right for a single view but wrong for a second one. Suppose the id moves from the list with padding 8 to a list with padding 16. With the old base, the second list would get 64 instead of 72, and the first would stay at 64 although the behavior no longer manages it. So a change of id has to restore the first list to 8 and set the base back to UNDEFINED, after which the second list records 16 and gets 72.

To restore that padding I need to know which view was padded, so the padding step remembers it. I use a WeakReference for this, because recyclerViewLayoutListeners already has weak keys for its views and there is no reason to be stricter about a list than about the padded view. I considered resetting the base whenever the offset view differs from the last one. That would also change the result for existing screens that swap the first child of their container, so the reset belongs only to a change of id.

The layout listeners have the same lifetime problem. They are registered on RecyclerViews nested in the scrolling view, and each one probably rechecks the lift against the view it was registered for. If they survived a change of id, the old view could go on driving the bar. Releasing the old target therefore removes every listener in the map and clears it. The next change of the bar registers listeners for the new target.

One limit remains on timing. The setter has no parent or bar at hand, so it can release the old target at once but cannot apply the new one. The new target is picked up the next time the bar changes, or when the caller runs dispatchDependentViewsChanged on the CoordinatorLayout with the bar. Setting the id before the first layout avoids the question, and the property's comment should say all of this. Setting the same id again does nothing, so a repeated setup call does not disturb the padding. Offering the id as an XML attribute would need a resource declaration as well, so I leave it as a property in code.

Tests should pin down the default first: a direct RecyclerView child with padding 8 and a bar of 56 gets 64 on repeated callbacks, and a wrapper without an id still throws. With an id, the named list gets 64 and a loading view before it is untouched. Switching to the list with padding 16 should give 8 on the first list immediately and 72 on the second after the next callback. An unknown id and the id of a non-scrolling view should both throw, with no padding changed. I still have to check how shouldLift treats the view it is given, since the bar may have a lift target of its own.

@@ -3,9 +3,11 @@
  * as well as the standard AppBarLayout. When an AppBarLayout changes, it first lets the superclass
  * position the child, then hands a scroll target to the first AlbertMaterialToolbar child with
  * fade-in titles enabled. When the bottom bar changes, it pads the bottom of the scrolling content
- * by the bar's measured height and then sets the bar's lifted state from the child. The bottom
- * padding it started from is stored once and shared by later calls. Layout listeners on nested
- * RecyclerViews are kept in a weak map so that each new registration replaces the earlier one.
+ * by the bar's measured height and then sets the bar's lifted state from the child. Both steps use
+ * the child itself, or the view inside it named by bottomBarScrollTargetViewId. The bottom padding
+ * it started from is stored once and shared by later calls until that id changes. Layout listeners
+ * on nested RecyclerViews are kept in a weak map so that each new registration replaces the
+ * earlier one.
  */
 package com.galberia.library.widgets
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galberia.utils.extensions.getOrientation
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class AlbertScrollingViewBehavior @JvmOverloads constructor(
@@ -34,15 +37,38 @@
     }
 
     /**
+     * Id of the view that the bottom bar pads and reads its lifted state from, for a child that is
+     * only a container around the scrolling view, such as a FrameLayout. The id is looked up
+     * within the child and must belong to a ScrollingView. View.NO_ID, the default, uses the child
+     * itself.
+     *
+     * Set it before the first layout where possible. A later change gives the previous target its
+     * bottom padding back at once, but the new target is only picked up the next time the bar
+     * changes, or when CoordinatorLayout.dispatchDependentViewsChanged is called with the bar.
+     */
+    var bottomBarScrollTargetViewId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            releaseBottomBarScrollTarget()
+            field = value
+        }
+
+    /**
      * Recorded from the first offset view and reused afterwards, so repeated changes add the bar
      * height to the same base instead of stacking it: a base of 8 with a bar of 56 gives 64 on
-     * every call, not 64, then 120.
+     * every call, not 64, then 120. Recorded anew after bottomBarScrollTargetViewId changes.
      */
     private var originalBottomPadding: Int = UNDEFINED
 
     /**
+     * The view padded last, so that its original bottom padding can be restored when
+     * bottomBarScrollTargetViewId changes.
+     */
+    private var offsetViewReference: WeakReference<View>? = null
+
+    /**
      * Holds the listener last added to each RecyclerView so that runOnRecyclerViews can remove it
-     * before adding a new one.
+     * before adding a new one, and so that all of them can be removed when the target changes.
      */
     private val recyclerViewLayoutListeners = WeakHashMap<RecyclerView, View.OnLayoutChangeListener>()
 
@@ -99,11 +125,38 @@
                 }
             }
             is AlbertRaisingBottomBar -> {
-                offsetChildAsNeeded(child, dependency)
-                updateLiftedStateIfNeeded(child, dependency)
+                // Resolved once, so that the padding and the lifted state follow the same view.
+                val scrollTarget = findBottomBarScrollTarget(child)
+                offsetChildAsNeeded(scrollTarget, dependency)
+                updateLiftedStateIfNeeded(scrollTarget, dependency)
             }
         }
         return false
+    }
+
+    private fun findBottomBarScrollTarget(child: View): View {
+        if (bottomBarScrollTargetViewId == View.NO_ID) return child
+
+        // Both checks run before any padding is set, so a wrong id leaves the views untouched.
+        val target: View? = child.findViewById(bottomBarScrollTargetViewId)
+        checkNotNull(target) { "Bottom bar scroll target must be inside the child" }
+        check(target is ScrollingView) { "Bottom bar scroll target must be ScrollingView" }
+        return target
+    }
+
+    private fun releaseBottomBarScrollTarget() {
+        // The reference is only set together with originalBottomPadding, so the base is known here.
+        offsetViewReference?.get()?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, originalBottomPadding)
+        }
+        offsetViewReference = null
+        originalBottomPadding = UNDEFINED
+
+        // These listeners would otherwise keep lifting the bar from the previous target.
+        for ((view, listener) in recyclerViewLayoutListeners) {
+            view.removeOnLayoutChangeListener(listener)
+        }
+        recyclerViewLayoutListeners.clear()
     }
 
     private fun offsetChildAsNeeded(child: View, dependency: View) {
@@ -118,6 +171,8 @@
         val offsetView: View? = if (child is RecyclerView) child
         else if (child is ViewGroup) child.getChildAt(0)
         else throw IllegalStateException("Offset View must either be a RecyclerView or a child of ViewGroup")
+
+        offsetViewReference = offsetView?.let { WeakReference(it) }
 
         if (originalBottomPadding == UNDEFINED) {
             originalBottomPadding = offsetView?.paddingBottom ?: 0
@@ -134,8 +189,9 @@
     }
 
     private fun updateLiftedStateIfNeeded(child: View, dependency: View) {
-        // Throws IllegalStateException for non-scrolling children; past this line, child is
-        // smart-cast to ScrollingView.
+        // Throws IllegalStateException for a non-scrolling child without a
+        // bottomBarScrollTargetViewId; with an id, child is the target found by it. Past this line,
+        // child is smart-cast to ScrollingView.
         check(child is ScrollingView) { "Child must be ScrollingView" }
 
         if (dependency is AlbertRaisingBottomBar) {
